Saving or deleting a respondent's matrix answer can stop halfway. If one cell fails while being stored, rows already inserted for earlier cells stay behind; if a delete fails between tables, values are gone while their cell rows remain. A later read then shows an answer nobody gave. Storing and deleting should each take effect completely or not at all, whether or not the connection is in auto-commit mode. A caller's surrounding transaction must keep its other work and stay the caller's to commit. Databases that cannot undo part of a transaction should keep working as today.

The weakness is in how a matrix answer reaches the database. One answer is many rows: every written cell gets a parent row, and idFromSeq carries that row's id so that the child row inserted next can point to it. The present store does this cell by cell, and its own comment on the per-cell catch admits the consequence: a failure ends the whole store, but rows already inserted for earlier cells are not removed. The caller gets an exception, and the database may keep a fragment.

How bad that is depends on the connection. In auto-commit mode each insert is permanent the moment it runs, so nobody can take the fragment back. Inside a transaction the caller can roll everything back, but a caller that catches the exception and commits its other work also commits the fragment. Trying again does not repair it either, because each run draws new ids, so a second attempt adds fresh parent rows next to the old ones.

Delete has the same gap in a different shape. It removes text rows, then number rows, then parent rows, as three separate statements. If the second or third fails under auto-commit, the text values are already gone while the parent rows still say that those cells were answered. That is worse than not deleting at all, since the answer now looks present but hollow.

Take a grid of one column and three rows of whole-number cells holding 7, 9 and 12, on an auto-commit connection, where the insert for the third cell fails. Under the present lines the parent rows for positions 0x0 and 0x1 are committed along with their values, and the caller sees a PersistenceException with code 2. Under the new lines the caller sees the same exception with the same message prefix, and none of the rows remain.

The remedy I want is one small unit of work that both methods share, which I call WriteUnit. It asks the connection whether it is in auto-commit mode. If so, it turns that off, and the rows become a transaction of their own that complete commits. If not, a transaction is already under way and belongs to someone else, so the unit only sets a savepoint and rolls back to it on failure. In that second case it never commits, so the decision about the surrounding work stays where it is today.

I consider deciding by who opened the connection instead, since both methods already track closeConnection. That is the wrong question. MatrixResponse hands its own conn straight through to store and delete, and such a connection may well be in auto-commit mode, where a savepoint is not allowed. The mode of the connection is what determines which kind of undo works, so the mode is what I test.

Another tempting route is to clean up after a failed store by calling delete for the same question and respondent. I reject it because it can fail for the same reason the store did, and because it removes every row for that respondent and question, including any that were there before this call. A rollback undoes exactly what this call did and nothing else.

The sequence needs care. The present loop calls SequenceManager.nextIdWithConnection on the same connection between the inserts. I do not know whether that method commits or changes the mode of the connection; if it does, it would cut my unit in two or invalidate the savepoint. So I draw all the ids first, in drawCellIds, and begin the unit only afterwards. The grid is walked in the same order with the same test for a non-empty value and an input cell, so the same positions get ids in the same order as now. A null entry in the id grid means that the position is not written, which avoids reserving any number as a marker. The only difference is that a failed store may use up ids for cells it never reached, and gaps in those ids should be harmless because they serve only as keys.

Errors while drawing ids keep their present form. Today they occur inside the per-cell try and come out as code 2 with the full stack trace, so drawCellIds wraps them identically. A failure there happens before any matrix row is written, so there is nothing to undo.

Ending the unit belongs in the finally block, because failures leave store by more than one route: the per-cell wrapper, the outer SQLException catch, or an unchecked error. The unit remembers whether complete was reached and rolls back if it was not. It runs after the open statement is closed and before a connection opened here is closed. A commit that itself fails is an SQLException outside the per-cell try, so it takes the existing outer catch, with ps null by then; delete's catch already allows for a null ps.

One detail of JDBC matters on the way out. Turning auto-commit back on while a transaction is still active commits that transaction. If the rollback failed and I restored the mode regardless, I could make permanent the very fragment I am trying to avoid. So when the rollback throws, end logs it and leaves the mode alone. The connection is most likely unusable at that point anyway. Failures to roll back or to restore the mode are only logged, in keeping with the way close failures are treated, so the original exception is not hidden.

Savepoints are not universal. If the metadata says that the database lacks them, the unit proceeds without one, and on failure it logs a warning that the rows cannot be undone. The caller is then exactly where it is today, with its own rollback still available, which is better than refusing writes that currently succeed. I also do not release the savepoint after success, since some drivers reject that call; it disappears when the surrounding transaction ends. For connections taken from ConnectionPool2 the same rule applies: if the pool hands them out in auto-commit mode, the unit commits and restores the mode, and otherwise committing is left as it is now. Which of the two applies still has to be checked there.

Tests should pin the failure paths. With an auto-commit connection made to fail on a later cell, all three tables must hold nothing new and auto-commit must be on again afterwards. With auto-commit off, an unrelated row inserted beforehand must survive a failed store and still be uncommitted. For delete, a failure on the number table must leave the text rows readable, and a failure on the parent table must leave both kinds of child row in place.

The successful paths deserve a check too: a full store in auto-commit mode is visible from a second connection once the method returns, while one inside a caller's transaction is not visible until the caller commits. Deleting an answer that was never stored must still pass quietly, because the unit looks only at exceptions and never at row counts. A database without savepoints, or a connection stub that reports none, should show a successful store unchanged and a warning on a failed one.

@@ -27,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * Holds no instance state, so one instance can serve any number of questions and respondents.
@@ -103,6 +104,79 @@
 
     private final static String deleteNumSql =
             "DELETE FROM OPS_ResponseMatrixNum WHERE QuestionId = ? AND RespondentId = ? ";
+
+    /**
+     * Makes the row changes of one store or one delete take effect together or not at all. On a
+     * connection in auto-commit mode they become a transaction of their own. On any other
+     * connection they join the transaction already under way and only they are undone on failure,
+     * so whoever owns that transaction still decides about the rest of it.
+     */
+    private static class WriteUnit {
+        private final Connection conn;
+        private final boolean ownTransaction;
+        /**
+         * Null in a transaction of our own and where the database has no savepoints.
+         */
+        private final Savepoint savepoint;
+        private boolean completed = false;
+
+        WriteUnit(Connection conn) throws SQLException {
+            this.conn = conn;
+            ownTransaction = conn.getAutoCommit();
+            if (ownTransaction) {
+                conn.setAutoCommit(false);
+                savepoint = null;
+            } else if (conn.getMetaData().supportsSavepoints()) {
+                savepoint = conn.setSavepoint();
+            } else {
+                savepoint = null;
+            }
+        }
+
+        /**
+         * Keeps the changes. A savepoint is not released, because some drivers reject that; it
+         * goes away with the surrounding transaction.
+         */
+        void complete() throws SQLException {
+            if (ownTransaction)
+                conn.commit();
+            completed = true;
+        }
+
+        /**
+         * Undoes the changes unless complete succeeded, then restores auto-commit mode. Failures
+         * are only logged so they do not replace an exception already being thrown.
+         */
+        void end(String method) {
+            // Turning auto-commit on commits an active transaction, so after a failed rollback
+            // the mode is left alone rather than making half of the changes permanent.
+            if (!completed && !undo(method))
+                return;
+            if (ownTransaction)
+                try { conn.setAutoCommit(true); } catch (SQLException sqle) {
+                    log.warn(method + ": Cannot restore auto-commit mode\n" + sqle.toString());
+                }
+        }
+
+        /**
+         * Returns false only when a rollback was tried and failed.
+         */
+        private boolean undo(String method) {
+            try {
+                if (ownTransaction)
+                    conn.rollback();
+                else if (savepoint != null)
+                    conn.rollback(savepoint);
+                else
+                    log.warn(method + ": Cannot undo the changes made so far, "
+                            + "the database does not support savepoints");
+                return true;
+            } catch (SQLException sqle) {
+                log.warn(method + ": Cannot roll back\n" + sqle.toString());
+                return false;
+            }
+        }
+    }
 
     /**
      * Retrieves the response of a question from a table in a database.
@@ -228,7 +302,37 @@
     }
 
     /**
-     * Stores the response of a question into a table in a database.
+     * Chooses the positions of the response grid that store writes and draws a new
+     * ResponseMatrixId for each. A position is written only when it has a non-empty value and the
+     * question has an input cell there; every other position stays null in the result.
+     *
+     * All ids are drawn before the first row is written, so whatever SequenceManager does on the
+     * connection cannot fall between the rows of one answer.
+     */
+    private Long[][] drawCellIds(Connection conn, QuestionMatrix qm, MatrixResponse response)
+            throws PersistenceException {
+        Long[][] ids = new Long[response.getColumnCount()][response.getRowCount()];
+        for (int x = 0; x < ids.length; x++) {
+            for (int y = 0; y < ids[x].length; y++) {
+                try {
+                    ResponseValue value = response.getValue(x, y);
+                    QuestionMatrixCell cell = qm.getCell(x, y);
+                    if (value != null && !value.isEmpty() && cell != null && cell.isInputCell())
+                        ids[x][y] = Long.valueOf(SequenceManager.nextIdWithConnection(conn, 16));
+                } catch (Exception e) {
+                    throw new PersistenceException( 2,
+                        "ResponseMatrixDB.store(): Cannot store matrix value: "
+                        + Utilities.getStackTraceAsString(e));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the response of a question into a table in a database. Either all cells are stored
+     * or, when the operation fails, none; a transaction already open on the given connection is
+     * neither committed nor rolled back beyond the rows written here.
      *
      * @param conn a connection to the database where the answer will be stored,
      *        or null to open and close one here.
@@ -248,6 +352,8 @@
         // Holds the id of the parent row just inserted so the child row inserted next can point to
         // it.
         long idFromSeq = -1;
+        // Stays null until the first row is about to be written.
+        WriteUnit unit = null;
 
 
         try {
@@ -259,6 +365,9 @@
                 closeConnection = true;
                 conn = ConnectionPool2.getConnection();
             }
+
+            Long[][] ids = drawCellIds(conn, qm, response);
+            unit = new WriteUnit(conn);
 
             //Store respondents response to the matrix - by each cell
 
@@ -269,16 +378,15 @@
                     try {
                          ResponseValue value = response.getValue(x, y);
 
-                         // A position is written only when it has a non-empty value and the
-                         // question has an input cell there; all other positions produce no rows,
-                         // so load never sees them.
+                         // drawCellIds has already chosen the positions to write; all others have
+                         // no id and produce no rows, so load never sees them.
                          QuestionMatrixCell cell = qm.getCell(x, y);
 
                          //Matrix respondent's response cell is not empty
                          //Stores the response
-                         if (  ! (value == null || value.isEmpty() || cell == null || cell.isInputCell() == false) ) {
-                             //Generate ResponseMatrixId from the sequence
-                             idFromSeq = SequenceManager.nextIdWithConnection(conn, 16);
+                         if (ids[x][y] != null) {
+                             //ResponseMatrixId was generated before the first row was written
+                             idFromSeq = ids[x][y].longValue();
                              //Store response value into the OPS_ResponseMatrix
                              ps = conn.prepareStatement(insertMatrixSql);
                              // The id comes from SequenceManager.nextIdWithConnection(conn, 16) on
@@ -390,16 +498,18 @@
                         }
                     } catch (Exception e) {
                         // Every failure inside one cell ends the whole store with code 2 and the
-                        // full stack trace; rows already inserted for earlier cells are not
-                        // removed by this method.
+                        // full stack trace; rows already inserted for earlier cells are undone
+                        // when the unit ends in finally.
                         throw new PersistenceException( 2,
                             "ResponseMatrixDB.store(): Cannot store matrix value: "
                             + Utilities.getStackTraceAsString(e));
                     }
                 }
             }
+            unit.complete();
         } catch (SQLException e) {
-            // Reached only by an SQLException thrown outside the per-cell try.
+            // Reached only by an SQLException thrown outside the per-cell try, for example when
+            // the unit cannot be started or completed.
             throw new PersistenceException("ResponseMatrixDB.store(): " + e.toString(), ps);
         }
         finally {
@@ -411,6 +521,10 @@
                         + "Cannot close PreparedStatement\n " + sqle.toString());
                 }
 
+            // Must come before the connection is closed, since it may still roll back.
+            if (unit != null)
+                unit.end("ResponseMatrixDB.store()");
+
             if (closeConnection && conn != null)
                 try { conn.close(); } catch (SQLException sqle) {
                     log.warn("ResponseMatrixDB.store(): "
@@ -421,7 +535,9 @@
     }
 
     /**
-     * Deletes the response of a question from a table in a database.
+     * Deletes the response of a question from a table in a database. Either all of its rows are
+     * deleted or, when the operation fails, none; a transaction already open on the given
+     * connection is neither committed nor rolled back beyond the rows deleted here.
      *
      * @param conn a connection to the database, or null to open and close one here.
      * @param questionId the ID of the question that the response is for.
@@ -436,12 +552,15 @@
         // Deletes text rows, then number rows, then parent rows, all by question and respondent;
         // no row counts are checked, so deleting an answer that was never stored is not an error.
         PreparedStatement ps = null;
+        WriteUnit unit = null;
         boolean closeConnection = false;
         try {
             if (conn == null) {
                 closeConnection = true;
                 conn = ConnectionPool2.getConnection();
             }
+            // Keeps the three deletes together, so no parent row is left without its value.
+            unit = new WriteUnit(conn);
             ps = conn.prepareStatement(deleteTextSql);
             ps.setLong(1, questionId);
             ps.setLong(2, respondentId);
@@ -463,9 +582,10 @@
             ps.execute();
             ps.close();
             ps = null;
+            unit.complete();
         } catch (SQLException e) {
             // ps is the statement that failed, or null if the failure came before the first
-            // prepare.
+            // prepare or while completing the unit.
             throw new PersistenceException("ResponseMatrixDB.delete(): " + e.toString(), ps);
         }
         finally {
@@ -474,6 +594,9 @@
                     log.warn("ResponseMatrixDB.delete(): "
                         + "Cannot close PreparedStatement\n" + sqle.toString());
                 }
+            // Must come before the connection is closed, since it may still roll back.
+            if (unit != null)
+                unit.end("ResponseMatrixDB.delete()");
             // Only a connection opened by this method is closed here.
             if (closeConnection && conn != null)
                 try { conn.close(); } catch (SQLException sqle) {
